Unity is only told about a route change when a headset-plug, becoming-noisy or SCO-state broadcast arrives. Connecting Bluetooth headphones sends none of these, so Unity keeps reporting the old route until something else happens to trigger a broadcast. While registered, any output device being added or removed should also make Unity receive the freshly detected route.

Today RegisterReceiver builds an IntentFilter with three actions: ACTION_HEADSET_PLUG, ACTION_AUDIO_BECOMING_NOISY and ACTION_SCO_AUDIO_STATE_UPDATED. onReceive ignores which action fired and re-runs detectRoute, so the detection logic is fine. The gap is in what wakes it up. Take a phone on the earpiece when A2DP headphones connect. detectRoute would now return BLUETOOTH, because the A2DP device sets hasBluetooth. But plug is not involved, noisy only fires when output is lost, and SCO audio does not change. No broadcast arrives, and the "VoiceChatMachine" object keeps believing EARPIECE. Only GetCurrentRoute, polled by the game, would notice.

I could add more broadcast actions, such as the Bluetooth profile connection-state intents. That brings in the android.bluetooth classes and their permission questions, and it still misses other device types. AudioManager already offers a device-level hook, registerAudioDeviceCallback, on the same API level as the getDevices call detectRoute relies on. Its onAudioDevicesAdded and onAudioDevicesRemoved fire for any output change. I keep the broadcast receiver as well, because the SCO-state broadcast covers SCO switching on a device that stays connected, which a device callback does not report. The callback reuses detectRoute and sendToUnity in a small reportRoute helper. That helper wraps everything in a Throwable catch, like onReceive does, so a failure on the main looper is logged and does not crash. I pass a null handler, so callbacks run on the main looper.

Lifecycle follows the existing sRegistered/sReceiver pattern. A new static sDeviceCallback is created and registered on the application context's AudioManager right after sRegistered becomes true. If that registration throws, the receiver is still correctly marked registered and the outer catch logs it. UnregisterReceiver removes the callback before unregistering the receiver and clears the field. Its null check means an earlier failure doesn't block the rest of unregistration. The early-return guards on sRegistered stay, so a repeated RegisterReceiver still does not register anything twice.

Two behaviours a caller will notice. Android calls onAudioDevicesAdded immediately upon registration with the devices already present. So RegisterReceiver now also pushes the current route to Unity from the callback, right away. With a wired headset in, Unity already receives "WIRED" straight after registering, because the sticky headset-plug broadcast is delivered to a newly registered receiver; now it receives it from the callback as well. Also, a wired plug may now produce two messages with the same value, one from the broadcast and one from the callback. Unity-side handling should therefore treat OnAndroidAudioDeviceChanged as "current route is X" rather than as an event count. It probably already does, since onReceive sends the route even when it has not changed.

GetCurrentRoute is untouched, so its "UNKNOWN", "WIRED", "BLUETOOTH", "EARPIECE" and "SPEAKER" expectations hold. A test should mock the AudioManager and check that RegisterReceiver registers exactly one device callback. Invoking that callback's onAudioDevicesAdded with an A2DP device present should send "BLUETOOTH". UnregisterReceiver should pass the same callback object to unregisterAudioDeviceCallback, and a second UnregisterReceiver should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
@@ -27,6 +28,36 @@
     */
    private static boolean sRegistered = false;
    private static AudioDeviceChangeReceiver sReceiver = null;
+   private static AudioDeviceCallback sDeviceCallback = null;
+
+   /**
+    * Broadcasts do not cover every route change: connecting Bluetooth headphones sends none of the
+    * three actions. The device callback reports any output added or removed and runs the same
+    * detection as onReceive.
+    */
+   private static AudioDeviceCallback createDeviceCallback(final Context context) {
+      return new AudioDeviceCallback() {
+         @Override
+         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            reportRoute(context, "devices added");
+         }
+
+         @Override
+         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            reportRoute(context, "devices removed");
+         }
+      };
+   }
+
+   private static void reportRoute(Context context, String reason) {
+      try {
+         String route = detectRoute(context);
+         Log.d(TAG, "Detected route after " + reason + ": " + route);
+         sendToUnity(route);
+      } catch (Throwable t) {
+         Log.e(TAG, "Error in device callback", t);
+      }
+   }
 
    /**
     * The action is only logged, never branched on: a plug, noisy or SCO broadcast each triggers a
@@ -123,6 +154,11 @@
          sReceiver = new AudioDeviceChangeReceiver();
          ctx.registerReceiver(sReceiver, filter);
          sRegistered = true;
+         // Android reports the devices already present right after this call, so Unity receives
+         // the current route once on registration.
+         AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+         sDeviceCallback = createDeviceCallback(ctx);
+         am.registerAudioDeviceCallback(sDeviceCallback, null);
          Log.d(TAG, "AudioDeviceChangeReceiver registered");
       } catch (Throwable t) {
          Log.e(TAG, "RegisterReceiver: exception", t);
@@ -141,6 +177,12 @@
          // of letting unregisterReceiver throw.
          if (!sRegistered || sReceiver == null) {
             return;
+         }
+
+         if (sDeviceCallback != null) {
+            AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+            am.unregisterAudioDeviceCallback(sDeviceCallback);
+            sDeviceCallback = null;
          }
 
          ctx.unregisterReceiver(sReceiver);
